When the user accepts an update, the release JSON decides where they are sent. A blank `apkUrl` is treated as missing, but a blank `infoUrl` is not: the app opens an empty address and never uses the `app_url` fallback. Addresses with stray whitespace around them also go unchanged to the downloader or router.

Both fields should follow one rule: surrounding whitespace is ignored, and a value with nothing left counts as missing. Please rework the update-prompt handling, now deeply nested, so this is easy to follow. Skipping a version, ignoring the prompt, and the single completion call must stay the same.

The update prompt is handled by the branch for `a` equal to 7. It takes the release JSON from `b`, the `versionCode` from `c`, the completion action from `d_3` and the chosen answer from `o1`. Answer 2 stores the `versionCode` under the skip preference, and other nonzero answers do nothing. Answer 0 either downloads the APK or opens a page. That last path contains the defect.

The two addresses are judged by different rules. `apkUrl` is read only if `json.has("apkUrl")` holds, and it is used only if `isBlank` rejects it. `infoUrl` is read with `app_url` as the default, and the result goes straight to `UrlRouter.openInApp`. The default helps only when the key is missing. A release description that keeps the key but leaves the value empty gets past the fallback.

Take a JSON object with `infoUrl` set to an empty string and no `apkUrl`, and answer 0. Today `json.has("apkUrl")` is false, so the code moves on to `infoUrl`, reads the empty string and passes it to `UrlRouter.openInApp`. The user agrees to update and is sent to an empty address. With the new rule the empty value counts as missing, so the router receives the `app_url` string instead.

Whitespace is a smaller form of the same problem. `isBlank` only asks whether the whole string is whitespace; it does not clean the string. If `apkUrl` is "release.apk" with a space on each side, the present code accepts it and gives `download_mtools` the text with both spaces. I want the downloader to receive exactly "release.apk". Trimming first and then testing for emptiness covers both cases with one rule, because Kotlin's `trim` and `isBlank` use the same definition of whitespace.

The smallest fix would be an extra `isBlank` check beside the `infoUrl` read. I decide against it because it leaves two separate copies of the rule, and the lack of a shared rule is why the fields differ today. A single private function, `releaseAddress`, will read a key with an empty default and trim the result. Both fields go through it, so its callers only have to ask whether the string is empty.

That also makes the `has` check unnecessary. The branch already relies on `JsonUtils.getString` returning its default for an absent key, since the present `infoUrl` fallback depends on it. With an empty default, an absent `apkUrl` and a blank one both end up empty and lead to the information page. The second read of `apkUrl`, which today fills `downloadUrl` with the value just tested, goes away as well.

The shape of the branch deserves attention too. It starts with `which != 0`, so the main answer sits in the `else` part, and the download is two conditions deeper with its own `onDone.invoke()` and `return Unit`. A reader has to follow that early return to confirm that completion is reported once. I prefer a function, `answerUpdatePrompt`, that selects directly on the answer, while the branch itself calls `onDone` in one place after it returns.

The order of effects has to survive this. Today the download starts, the toast appears and then `onDone` runs. For the skip answer the preference is written before `onDone`, and for the page the router is called before `onDone`. Calling `answerUpdatePrompt` first and `onDone.invoke()` afterwards gives the same sequence in every case. If one of those calls throws, `onDone` is still not reached, exactly as now.

I give the two meaningful answers names in a private companion object, `UPDATE_NOW` for 0 and `UPDATE_SKIP` for 2. Their values do not change, so whatever menu reports the index keeps working. The selection has no `else` part, which Kotlin allows for a `when` used as a statement. An answer of 1 therefore still does nothing before completion is reported. The value 7 for `a` stays a plain number, because code that builds this callback may pass it directly.

The helpers receive the `DialogUtils.AppItem` itself and read `versionCode` from it where it is needed. That leaves its declared type to that class, and the functions for downloading and skipping obviously use the same source. The file name keeps its present form, so with `versionCode` 120 the part before the extension still ends in 120. The preference key and the toast resource are carried over unchanged, since saved settings may depend on the key.

I considered putting the address rule in the constructor that fixes `a` at 7, so the callback would hold cleaned values. That would change what the public fields contain, and it would miss any caller that goes through the primary constructor with 7. Applying the rule when the answer arrives covers both routes. I also keep the helpers private, because the rule concerns only the release JSON and nothing else in this class should depend on it.

The fallback itself is now fetched only when it is needed. `ifEmpty` evaluates its lambda only for an empty `infoUrl`, whereas the present call looks up `app_url` even when the JSON provides a usable page. That should make no difference to the user, since it is only a string resource lookup. One input remains outside the rule: an explicit JSON null probably comes back from the JSON library as the text "null", and I leave that behaviour as it is.

Tests should fix the routing for answer 0. An `infoUrl` that is absent, empty or made only of spaces must lead to `app_url`, and a padded one must arrive trimmed. A usable `apkUrl` must start the download and open no page, even when `infoUrl` is also present. A blank `apkUrl` with a good `infoUrl` must open that page. Each case should also check that the completion action runs exactly once, and after the other effect.

The other answers need cases as well, because the selection is rewritten. Answer 2 must store the `versionCode` and neither download nor open anything, while answer 1 must do none of the three; both must still report completion once. The static calls to the router and the downloader probably need some mocking support. Finally, the comments should state the shared rule where the JSON is described, so that someone preparing a release description knows an empty field is the same as leaving it out.

@@ -5,7 +5,8 @@
  * answers, dialog wiring, update prompts, WebDAV bookmark upload, text-action menus, code-type
  * switching, video re-parsing and node editing. Any a without its own branch, including values
  * below 3 or above 15, falls to the else branch. A mismatch between a and the captured objects
- * surfaces as a ClassCastException at the first cast.
+ * surfaces as a ClassCastException at the first cast. The answers to an update prompt are carried
+ * out by the private functions below invoke, which also choose the release address to use.
  */
 package androidx.camera.camera2.adapter
 
@@ -76,7 +77,8 @@
 
     /**
      * Fixes a at 7: b is the release JSON, c supplies versionCode and d_3 is the completion
-     * action; the factory argument is not stored.
+     * action; the factory argument is not stored. The JSON may carry apkUrl and infoUrl.
+     * Whitespace around either is ignored, and a blank value counts as missing.
      */
     constructor(factory: VersionFactory, b: JSONObject, c: DialogUtils.AppItem, d_3: () -> Any?):
             this(b, 7, c, d_3)
@@ -87,6 +89,14 @@
      */
     constructor(b: TextView, d_3: ValueCallback2<Any?, Any?>, c: String):
             this(b, 15, c, d_3)
+
+    private companion object {
+        /** Update prompt answer that downloads the release or opens a page for it. */
+        const val UPDATE_NOW = 0
+
+        /** Update prompt answer that stores the versionCode under the skip preference. */
+        const val UPDATE_SKIP = 2
+    }
 
     override fun invoke(o1: Any?): Any? {
         when (a) {
@@ -147,35 +157,10 @@
             }
             7 -> {
                 val json = b as JSONObject
-                val versionCode = (c as DialogUtils.AppItem).versionCode
+                val item = c as DialogUtils.AppItem
                 val onDone = d_3 as () -> Any?
-                val which = o1 as Int
-                // Answer 2 stores versionCode under the skip preference, other nonzero answers do
-                // nothing, and 0 either downloads or opens infoUrl; every path calls onDone once.
-                if (which != 0) {
-                    if (which == 2) {
-                        SetupPrefs.putSetupInt(versionCode, "跳过更新")
-                    }
-                } else {
-                    if (json.has("apkUrl")) {
-                        val apkUrl = JsonUtils.getString(json, "apkUrl", "")
-                        // A download starts only when isBlank rejects the URL; otherwise the flow
-                        // falls back to infoUrl.
-                        if (!apkUrl.isBlank()) {
-                            val downloadUrl = JsonUtils.getString(json, "apkUrl", "")
-                            // For versionCode 120 the file is named "mbrowser - 120.apk" in the
-                            // app download folder.
-                            val fileName = "mbrowser - " + versionCode + ".apk"
-                            WebUtils.download_mtools(fileName, AppData.appDownloadDir, downloadUrl, null)
-                            App.toast(App.getString2(R.string.开始下载了))
-                            onDone.invoke()
-                            return Unit
-                        }
-                    }
-                    // Falls back to the app_url string when the JSON has no infoUrl.
-                    val infoUrl = JsonUtils.getString(json, "infoUrl", App.getString2(R.string.app_url))
-                    UrlRouter.openInApp(infoUrl)
-                }
+                // Whatever the answer does, onDone is called once, after it has been carried out.
+                answerUpdatePrompt(json, item, o1 as Int)
                 onDone.invoke()
                 return Unit
             }
@@ -320,4 +305,47 @@
             }
         }
     }
+
+    /**
+     * Carries out the answer which to the update prompt. UPDATE_NOW downloads the release when the
+     * JSON has an apkUrl and opens a page otherwise, UPDATE_SKIP stores the versionCode, and any
+     * other answer does nothing. Reporting completion is left to the caller.
+     */
+    private fun answerUpdatePrompt(json: JSONObject, item: DialogUtils.AppItem, which: Int) {
+        when (which) {
+            UPDATE_NOW -> {
+                val apkUrl = releaseAddress(json, "apkUrl")
+                if (apkUrl.isEmpty()) {
+                    openReleasePage(json)
+                } else {
+                    downloadRelease(item, apkUrl)
+                }
+            }
+            UPDATE_SKIP -> SetupPrefs.putSetupInt(item.versionCode, "跳过更新")
+        }
+    }
+
+    /**
+     * Starts downloading apkUrl into the app download folder, under a file name that carries the
+     * versionCode, and tells the user that the download has started.
+     */
+    private fun downloadRelease(item: DialogUtils.AppItem, apkUrl: String) {
+        val fileName = "mbrowser - " + item.versionCode + ".apk"
+        WebUtils.download_mtools(fileName, AppData.appDownloadDir, apkUrl, null)
+        App.toast(App.getString2(R.string.开始下载了))
+    }
+
+    /** Opens the release's infoUrl, or the app_url string when infoUrl is missing or blank. */
+    private fun openReleasePage(json: JSONObject) {
+        val infoUrl = releaseAddress(json, "infoUrl")
+        UrlRouter.openInApp(infoUrl.ifEmpty { App.getString2(R.string.app_url) })
+    }
+
+    /**
+     * Reads the address stored under key without surrounding whitespace. The result is empty when
+     * the key is missing or its value is blank, so callers only need to test for emptiness.
+     */
+    private fun releaseAddress(json: JSONObject, key: String): String {
+        return JsonUtils.getString(json, key, "").trim()
+    }
 }
